After dealloc() the view drops its billboards, but a later refresh() does not rebuild all of them. A factory whose state and watered flag have not changed comes back with only the main sprite: the status icon and the watered marker are gone until the state or the water flag changes. Also, calling statusBillboard() or waterBillboard() on its own puts a visible billboard into billboardList(). The status one is empty, and the water one can appear on a dry cell. After a release, refresh() should restore everything the cell needs. Simply building a billboard should never put something on screen that the cell does not call for.

refresh() decides what to touch by comparing against two pieces of bookkeeping. The status and frame textures are reapplied only when state differs from showingState. The water billboard is touched only when cell().isWatered() differs from showingWater. Both fields describe what has been applied to the billboards currently held in billboard, statusBillboard and waterBillboard.

dealloc() releases those three billboards and nulls the fields, but it leaves showingState and showingWater alone. After a release, the bookkeeping still claims the old icon and marker are applied, even though the objects that carried them no longer exist.

Take a factory that is Ready and watered. After one refresh, showingState is Ready and showingWater is true. Call dealloc(), then refresh() again with nothing changed on the cell. updateFactoryState() yields Ready, which equals showingState, so updateStatusTexture and updateFrameState are skipped. updateWaterState() compares true against true and does nothing. updateColor() calls billboard(), which rebuilds the main sprite and gives it idleTexture through updateFrameState. So billboardList() returns the main billboard and two nulls. The status icon and the watered marker stay missing until the state changes or the cell is dried and watered again.

The cleanest cure is to have dealloc() put the bookkeeping back where the constructor leaves it: showingState to FactoryState.None and showingWater to false. Nothing those fields describe is on screen any more, so "nothing applied yet" is the honest value. The same example then works. Ready differs from None, so updateStatusTexture rebuilds the status billboard through its accessor and applies the factoryReady data, and updateFrameState sets the frame. The cell is watered and showingWater is false, so waterBillboard() is rebuilt and unhidden. billboardList() returns all three slots again.

I considered resetting showingState to null instead, which would force a reapply whatever the state. But a None cell would then build a status billboard only to hide it. Resetting to None matches a freshly constructed view exactly. For a None cell the main billboard is rebuilt by updateColor() with activeTexture, and no status billboard is needed. I leave state itself untouched, because refresh() recomputes it first thing. Keeping it means the documented NullPointerException rule for updateFrameState and updateStatusTexture stays as it is.

The second weakness is in the accessors. statusBillboard() builds a billboard with only offset, layer and priority. It relies on updateStatusTexture to set the size, the texture and the hidden flag immediately afterwards. That holds when refresh() is the caller. A caller that invokes statusBillboard() directly, though, gets a billboard that is not hidden, has no texture and has no size, and billboardList() puts it into slot 1.

waterBillboard() has the same weakness. A fresh marker is visible by default, so calling the accessor on a dry cell lists it in slot 2. updateWaterState will not correct that later, because for a dry cell showingWater already equals the watered flag.

Each accessor should therefore start its billboard in the visibility the bookkeeping says is current. The status billboard starts hidden, and only updateStatusTexture shows it once it has data for the state. The water billboard starts hidden unless showingWater is true.

Through refresh() this changes nothing. updateStatusTexture calls statusBillboard() and then sets hidden to false or true itself. updateWaterState calls waterBillboard() and then sets hidden to !cellIsWatered. The starting value is overwritten in both cases.

I thought about having statusBillboard() apply the status texture itself while building, the way billboard() calls updateFrameState. It would double-apply on every build that goes through updateStatusTexture. It would also need a null check on state, because before the first refresh state is null and the switch would throw. Starting hidden gives the right result on screen without that recursion. The first refresh that applies a non-None state fills the billboard in.

Example for the accessor side: a fresh view on a dry cell, where a caller calls waterBillboard(). Today the marker is visible and billboardList()[2] is that marker. With the change it starts hidden because showingWater is false, and billboardList()[2] is null. A following refresh() compares false with false and leaves it hidden, which is correct.

For a Ready cell where the caller asks for statusBillboard() before any refresh, the billboard starts hidden and slot 1 is null. The next refresh() sees Ready differ from None and shows it with the factoryReady data.

The existing expectations still hold. After a refresh into Ready, statusBillboard().textureFile is the factory_ready texture, because updateStatusTexture unhides the billboard and sets the texture. A state without status data still leaves statusBillboard().isHidden() true. A marker obtained after a watered refresh is the same object found in slot 2. Right after dealloc(), billboardList() is three nulls, because all fields are cleared.

The comments need to follow. The class comment should say what each accessor starts with and that dealloc() forgets what was applied. The showingWater and showingState comments should mention the reset. The billboardList() comment should say that building a billboard alone does not fill a slot. The updateWaterState comment should note that after dealloc() a watered cell rebuilds its marker there.

Tests should cover three things. First, a Ready, watered cell refreshed, released and refreshed again must list all three billboards, with the factory_ready status texture. Second, a dry cell whose waterBillboard() is requested directly must still have a null slot 2. Third, statusBillboard() called before any refresh must report isHidden().

@@ -3,9 +3,13 @@
  * watered marker. refresh() derives a FactoryState from the cell's secondary item and construction
  * flag. It reapplies the status and frame textures only when that state differs from showingState,
  * while water visibility and tint are checked on every call. Each billboard is built lazily by its
- * accessor from the item's itemView map or the shared driveStarData, and billboardList() passes
- * the built, visible ones to the renderer. updateFactoryState() must run before the main billboard
- * is first built, because building it reads state.
+ * accessor from the item's itemView map or the shared driveStarData. The main billboard takes the
+ * frame texture of the current state when it is built. The status billboard starts hidden until
+ * updateStatusTexture shows it, and the water marker starts hidden unless showingWater is true.
+ * billboardList() passes the built, visible ones to the renderer. dealloc() releases the
+ * billboards and forgets what was applied to them, so the next refresh() rebuilds whatever the
+ * cell needs. updateFactoryState() must run before the main billboard is first built, because
+ * building it reads state.
  */
 package com.belratix.app.view;
 
@@ -30,14 +34,16 @@
     protected FactoryState state;
 
     /**
-     * Last water visibility applied; it starts false, so the water billboard is not built until
-     * the cell is first seen watered.
+     * Last water visibility applied; it starts false, and dealloc() sets it back to false, so the
+     * water billboard is not built until the cell is first seen watered. A water billboard built by
+     * its accessor starts hidden unless this is true.
      */
     protected boolean showingWater;
     /**
      * Last state whose textures were applied. A cell that is still None on its first refresh skips
      * the texture update, and its frame texture is set when updateColor() first builds the main
-     * billboard.
+     * billboard. dealloc() sets it back to None, so the first refresh after it reapplies the status
+     * and frame textures of any other state to the rebuilt billboards.
      */
     protected FactoryState showingState;
 
@@ -57,7 +63,10 @@
 
     /**
      * Releases each billboard that exists and clears its field, so a later accessor call would
-     * build a new one; the superclass is released last.
+     * build a new one; the superclass is released last. showingState and showingWater go back to
+     * their starting values, because nothing they describe is on screen any more: the next
+     * refresh() then reapplies the status and frame textures and rebuilds the water marker if the
+     * cell is watered, just as it would for a freshly constructed view.
      */
     public void dealloc() {
         if (billboard != null) {
@@ -72,6 +81,8 @@
             statusBillboard.dealloc();
             statusBillboard = null;
         }
+        showingState = FactoryState.None;
+        showingWater = false;
         super.dealloc();
     }
 
@@ -108,6 +119,11 @@
 
             statusBillboard.setLayer(100);
             statusBillboard.priority = 2;
+
+            // A new billboard has no size or texture yet, so it stays hidden until
+            // updateStatusTexture finds data for the state and shows it; calling this accessor on
+            // its own never lists an empty icon in billboardList().
+            statusBillboard.setHidden(true);
         }
         return statusBillboard;
     }
@@ -129,6 +145,11 @@
 
             waterBillboard.setLayer(100);
             waterBillboard.priority = 3;
+
+            // A new marker follows the last water visibility applied, so building it on a dry
+            // cell, or after dealloc() before the next refresh, does not show it. updateWaterState
+            // sets the visibility again right after building it.
+            waterBillboard.setHidden(!showingWater);
         }
         return waterBillboard;
     }
@@ -228,7 +249,8 @@
     public void updateWaterState() {
         boolean cellIsWatered = cell().isWatered();
         // Only a change in the watered flag touches the billboard, so a factory that is never
-        // watered never builds one.
+        // watered never builds one. dealloc() sets showingWater back to false, so a watered cell
+        // rebuilds its marker here on the next refresh.
         if (showingWater != cellIsWatered) {
             waterBillboard().setHidden(!cellIsWatered);
             showingWater = cellIsWatered;
@@ -294,7 +316,9 @@
     /**
      * Always returns three slots, in the order main, status, water. A slot is null when its
      * billboard hasn't been built; the status and water slots are also null while hidden. The main
-     * billboard is listed whenever it exists.
+     * billboard is listed whenever it exists. A status billboard built by its accessor stays
+     * hidden until updateStatusTexture shows it, and a water billboard stays hidden unless
+     * showingWater is true, so building one alone does not fill its slot.
      */
     public BillboardPrimitive[] billboardList() {
         BillboardPrimitive b0 = null;
